The order detail screen shows the manager's phone number and the driver's phone number, but only the project phone icon can start a call. Tapping either shown number should offer to dial it, and should do nothing when no number is shown.

Right now the only dial path is the `R.id.phone` case in `onClick`, which passes `projectPhone` to `IntentNavigator.showCallDialog`. `managerPhone` and `mechanicalsPhone` only display text. To call the manager or the driver, someone has to copy the number by hand.

There is also a small flaw in how `fillOrderInfo` fills `managerPhone`. When the manager phone is empty, the else branch only calls `setHint("")` and never clears the text. `loadOrderDetail` runs on every `onResume`. So if an earlier load showed a number and a later load has none, the old number stays on screen. Once that text becomes tappable, it would dial a stale number. The else branch therefore has to clear the text as well.

I am wiring the listeners in `initView` rather than adding the two ids to the `@OnClick` list. The binding class for this fragment lives in the source tree, so adding ids to the annotation probably means that class must be regenerated to pick them up. Setting the listeners directly keeps the change within this class.

Both views share one small helper. It:
- respects `ClickUtils.isFastClick()`, like `onClick` does;
- reads the number from the view's current text, trimmed;
- calls `showCallDialog` only when that text is non-empty.

Reading the text rather than keeping separate fields means the helper always dials what the user sees. For `mechanicalsPhone`, the text comes from `getDriverPhone()`. If that is null, `setText(null)` yields empty text, so the tap is ignored.

Two examples:
- An order returns manager phone "13900001111". Today tapping it does nothing. Afterwards it opens the call dialog for "13900001111".
- After a resume, the same order returns an empty manager phone. Today the view still shows "13900001111". Afterwards the text is cleared, the hint is set, and a tap does nothing.

A test should check three things: tapping a filled number opens the dialog with exactly that number, tapping an empty view does not, and a reload with an empty manager phone clears the old text.

@@ -234,6 +234,21 @@
         view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         view.getPaint().setAntiAlias(true);
         sendOrderRl.setVisibility(View.GONE);
+        managerPhone.setOnClickListener(v -> callShownNumber(managerPhone));
+        mechanicalsPhone.setOnClickListener(v -> callShownNumber(mechanicalsPhone));
+    }
+
+    /**
+     * 点击号码弹出拨号框，无号码时不处理
+     */
+    private void callShownNumber(TextView phoneView) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        String number = phoneView.getText().toString().trim();
+        if (!TextUtils.isEmpty(number)) {
+            IntentNavigator.showCallDialog(activity, number);
+        }
     }
 
     @Override
@@ -409,6 +424,7 @@
         if (!TextUtils.isEmpty(orderDetailInfor.getManagerPhone())) {
             managerPhone.setText(orderDetailInfor.getManagerPhone());
         } else {
+            managerPhone.setText("");
             managerPhone.setHint("");
         }
         displayDate = orderStatus == 2 ? startDate : endDate;
